The bank account form ignores an account or routing number that contains grouping characters. People copy these numbers from statements and banking sites, where they often appear as "021 000 021" or "1234-5678", and such a paste is silently dropped as if nothing was entered.

Spaces and dashes in either number should be tolerated. The form should keep and publish the bare digits, and the limits of 17 and 9 should count digits only. Input with letters or too many digits must still be ignored, as must input made of separators alone. Clearing a field must keep working.

Both number handlers apply one all-or-nothing test today. Input gets through if it is empty or if `expression` matches the whole of it, and its raw length must also be within the cap for that field. When the test fails, nothing is stored and nothing is emitted. That suits "12a", but it treats a space between two groups of digits exactly like a letter. A user who pastes a correctly grouped number sees it disappear without any signal, and the collector goes on holding whatever was accepted before.

Two inputs show the problem. `onAccountNumberChanged("1234-5678")` is not empty, and the hyphen stops `expression` from matching, so the call does nothing. `onRoutingNumberChanged("021 000 021")` fails twice over: the spaces break the digit match, and the raw string is 11 characters long against a limit of 9. So a looser pattern alone would not be enough. The length also has to be measured on the digits rather than on the typed text.

The obvious small step is to let `expression` accept separators and pass the string on unchanged. I don't want that. The flows publish only digits or an empty string today, and whatever collects them probably relies on this when it builds a request or decides whether the form is complete. The formatting should stop at the handler. I will strip separators first, test what is left with the existing pattern, and then store and emit the stripped value. `expression` itself stays as it is, and only its comment needs to say that it now sees the input after separators are gone.

The two handlers differ only in the cap and in which field and flow they feed, so the rule belongs in one private function that takes the input and the maximum length. It returns the digits to keep, or null when the input must be dropped. Each handler then stores and emits on a non-null result. This also means the routing and account rules cannot drift apart as the rule grows beyond a single condition.

Empty input needs care, because stripping creates a second way to reach an empty string. A truly empty input must still pass so that the field can be cleared, and I return it before any stripping. Input of only spaces or a lone hyphen also strips to nothing, and if that counted as empty, a stray space replacing the text would wipe an accepted number. After the early return the pattern demands at least one digit, so separator-only input yields null and is ignored, just as it is now.

For the set of separators, `Char.isWhitespace()` covers plain spaces, tabs, a trailing newline from a copied line, and the non-breaking space that web pages like to use. Dashes need a short list of their own, since typeset documents often have a non-breaking hyphen, a figure dash or an en dash where a keyboard gives the ASCII hyphen. I leave dots, slashes and everything else out, so they still cause a drop. I also do not police where the separators stand: "-1234" becomes "1234", which is harmless because a sign means nothing in an account number.

With the new rule "1234-5678" becomes "12345678", which is 8 digits and within 17, so it is stored and emitted. "021 000 021" becomes "021000021", exactly 9 digits, and passes as well. "0210 0002 11" strips to 10 digits and is still dropped. I keep the drop rather than cutting to the cap, because a shortened routing number would look valid while being wrong. Plain digits go through stripping untouched, so every input accepted today gives the same value as before.

One effect is visible to collectors. Typing a space after "1234" emits "1234" again, where today it emits nothing, since a shared flow does not suppress equal values. That is useful if the screen writes the emitted value back into the field, because the stray space then goes away. How the screen handles the cursor in that case, and whether its input type or a length limit on the field blocks separators before they reach the handler, still has to be checked. The delegate is created with no arguments and bound to its interface, and neither the constructor nor any handler signature changes, so that wiring is unaffected.

Tests should pin both handlers separately. Grouped input should emit bare digits, with at least one non-breaking space and one en dash among the cases. 17 digits with spaces should pass for an account and 18 should not, with the same pair at 9 and 10 for routing. Separator-only input after an accepted number should leave the replayed value alone, while an empty string should replace it. "12a" and "12 a" should both emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the bank account form's four text fields, each in a shared flow that replays one value and
  * is fed by its change handler. Holder name and account type accept any string. Account and
- * routing numbers must pass a digit and length check first. A rejected input emits nothing, so
- * collectors keep the last accepted value, and a collector that starts late gets that value at
- * once.
+ * routing numbers may be typed or pasted with spaces and dashes between the digits; these are
+ * taken out first, and what is left must pass a digit and length check. Only the bare digits are
+ * stored and emitted. A rejected input emits nothing, so collectors keep the last accepted value,
+ * and a collector that starts late gets that value at once.
  */
 package com.norsatia.sessions.ui.onboard.provider.bank_account.presentation
 
@@ -21,6 +22,12 @@
          */
         private const val MAX_ACCOUNT_NUMBER_LENGTH = 17
         private const val MAX_ROUTING_NUMBER_LENGTH = 9
+
+        /**
+         * Dashes that may group the digits of a number: the ASCII hyphen, then the typographic
+         * hyphen, non-breaking hyphen, figure dash and en dash found in copied documents.
+         */
+        private const val DASH_SEPARATORS = "-\u2010\u2011\u2012\u2013"
     }
 
     private var _accountHolderName: String? = null
@@ -49,18 +56,19 @@
     private var _accountNumber: String? =  null
     /**
      * Both number handlers share this pattern, which matches one or more ASCII digits and nothing
-     * else.
+     * else. It is applied after the separators have been taken out of the input.
      */
     private val expression = Regex("^[0-9]+$")
     private val _accountNumberFlow = MutableSharedFlow<String>(replay = 1)
     override val accountNumber: Flow<String>
         get() = merge(_accountNumberFlow)
     override fun onAccountNumberChanged(accountNumber: String) {
-        // Empty input passes so the field can be cleared; any other input must be all digits and
-        // at most 17 characters long, so "12a" or an 18-digit string is dropped.
-        if((accountNumber.isEmpty() || expression.matches(accountNumber)) && accountNumber.length <= MAX_ACCOUNT_NUMBER_LENGTH) {
-            _accountNumber = accountNumber
-            _accountNumberFlow.tryEmit(accountNumber)
+        // Grouped input such as "1234-5678" is kept as "12345678"; "12a" or a number of 18 digits
+        // is dropped.
+        val digits = acceptedDigits(accountNumber, MAX_ACCOUNT_NUMBER_LENGTH)
+        if(digits != null) {
+            _accountNumber = digits
+            _accountNumberFlow.tryEmit(digits)
         }
     }
 
@@ -70,11 +78,23 @@
         get() = merge(_routingNumberFlow)
 
     override fun onRoutingNumberChanged(routingNumber: String) {
-        // The same rule applies with a cap of 9: "021000021" passes and a 10-digit string does
-        // not.
-        if((routingNumber.isEmpty() || expression.matches(routingNumber)) && routingNumber.length <= MAX_ROUTING_NUMBER_LENGTH) {
-            _routingNumber = routingNumber
-            _routingNumberFlow.tryEmit(routingNumber)
+        // The same rule applies with a cap of 9: "021000021" and "021 000 021" both pass as
+        // "021000021", and a number of 10 digits does not.
+        val digits = acceptedDigits(routingNumber, MAX_ROUTING_NUMBER_LENGTH)
+        if(digits != null) {
+            _routingNumber = digits
+            _routingNumberFlow.tryEmit(digits)
         }
     }
+
+    /**
+     * Returns the bare digits of [input], or null when the input must be dropped. Empty input is
+     * returned as it is so the field can be cleared, but input made of separators alone is
+     * dropped. [maxLength] counts digits only.
+     */
+    private fun acceptedDigits(input: String, maxLength: Int): String? {
+        if(input.isEmpty()) return input
+        val digits = input.filterNot { it.isWhitespace() || it in DASH_SEPARATORS }
+        return digits.takeIf { expression.matches(it) && it.length <= maxLength }
+    }
 }
